Category names looked up by id can stay wrong for the whole life of the process. The id-to-name map is built on the first lookup and never rebuilt. If a screen asks for a name before the startup download has finished, the map is built empty and every later lookup returns null. Categories fetched later are also never seen.

What is wanted:
- Lookups follow the latest downloaded categories.
- An empty map is rebuilt from storage instead of being kept.
- The app can ask for the categories again, for example after login.
- Screens can register to be told when fresh categories arrive.
- A missing stored list gives no names rather than a crash.

Today the category data flows in one direction only. In the main process, onCreate calls loadCategory. That method sends an asynchronous request for HttpContants.CATEGORY_LIST. On success it hands result.list to PreferenceManager.setCategory and does nothing else. Separately, getCategropString checks whether the static categropMap is null. If it is, the method reads PreferenceManager.getCategory once, puts each item's id and name into a new HashMap and keeps that map. From then on it only calls categropMap.get(id). Nothing ties the download back to the map, and the field comment already admits that categories stored after the first call are not reflected.

The worst case is the empty map. The request is asynchronous, so a list screen can call EasyUtil's lookup, which casts applicationContext to the application and calls getCategropString, before the response arrives. On a first install PreferenceManager has nothing stored yet. The map gets built with no entries, it is not null, and so it is never rebuilt. For example, with a stored item of id "3" and name "Painting" arriving a second after the first lookup, getCategropString("3") returns null now and keeps returning null until the process dies. A second weakness is that a renamed category on the server never shows up, even after a download succeeds. There is also no way for the rest of the app to ask for the list again, because loadCategory is private and only runs from onCreate.

The fix belongs in this class because it owns both ends: the download callback and the cached map. I want three behaviours:
- A successful download rebuilds the map.
- A lookup that finds the map empty tries storage again.
- Callers can trigger a new download and hear when it has landed.

I will pull the map building into a private static helper, buildCategoryMap. It takes a list of CategoryItem, fills a fresh HashMap in list order so a later duplicate id still overwrites an earlier one, and assigns the finished map to categropMap in a single step. Building into a local map and publishing it at the end means a concurrent lookup sees either the old complete map or the new complete one, never a half-filled one. That matters now that a network callback rebuilds the map, rather than only the first lookup. The helper also returns the map, so getCategropString can use the value it just built instead of reading the field a second time.

In the success callback, I could build the map straight from result.list. Instead I will rebuild it from PreferenceManager.getInstance().getCategory() right after setCategory. The fallback path in getCategropString reads from PreferenceManager as well. Using the same source in both places keeps the map identical to what a cold lookup would produce, whatever conversion the preference layer applies when it stores the list. The extra read happens once per download, which costs little.

getCategropString keeps its signature and its public, instance-method shape, since a caller reaches it through a cast on the application context. Its condition widens from "map is null" to "map is null or empty". An empty map now means we have not seen any categories yet, not a final answer. The cost of this choice is that a process with no stored categories reads PreferenceManager on every lookup until something arrives. I accept that: it is the state in which names are wrong anyway, and it ends as soon as one download succeeds. A non-empty map is still used as it is, so the common path stays one HashMap lookup.

The null handling changes in one visible way. Today, if PreferenceManager.getCategory returned null, the for loop would throw a NullPointerException out of the lookup. The helper treats a null list as no categories and gives an empty map, so the lookup returns null for any id. The same guard covers a success response whose list is null. I will state this in the task, since a caller could notice it.

For the manual trigger I will add a public refreshCategory that simply calls loadCategory. It has to be an instance method like getCategropString, because loadCategory is itself an instance method. Callers reach the application the same way they already do. I am not adding a guard against overlapping requests. HttpCallback only shows onSuccess here, so I cannot reliably clear an "in flight" flag on failure. A stuck flag would block every later refresh, which is worse than an occasional duplicate request. Two overlapping successes just rebuild the map twice. This method can be called from any process. Unlike the startup download, it is not limited to the main process, and that is fine because it touches only the request, the preference store, categropMap and the listeners.

For notification I will add a small public interface, OnCategoryChangedListener, nested in the application class and holding one method, onCategoryChanged. Static add and remove methods go with it, matching the static style of categropMap and getInstance. The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. I chose that list so a listener can unregister itself from inside onCategoryChanged without a ConcurrentModificationException. Registration is rare and notification iterates a short list, so the copy-on-write cost is irrelevant. Adding the same listener twice is ignored, and a null listener is ignored, so notifyCategoryChanged never calls through null.

Notification fires only after the map has been rebuilt, so a listener that calls getCategropString inside onCategoryChanged already sees the new names. It runs on whatever thread the HTTP helper delivers onSuccess on. That is probably the main thread, given xUtils is the underlying library, but I will not promise it in the comments.

Listeners are held strongly in a static list. An activity that registers must unregister, or it leaks. That is the usual contract for static listener registries, and the remove method is there for it. I am not adding weak references: they would surprise callers who register an anonymous listener and then see it silently disappear.

Several comments need updating. The file header's note about getCategropString later turning stored data into a map must also describe rebuilding, refreshCategory and the listeners. The categropMap field comment claims later categories are not reflected, which becomes false. The loadCategory comment must say that success also rebuilds the map and notifies, and that a failure leaves both the stored list and the map alone. The getCategropString example stays true as written. I will extend it with the empty-map retry.

Nothing else changes:
- onCreate still calls loadCategory only in the main process.
- The preference storage format is untouched, because setCategory still receives result.list.
- applicationContext, defautColors and getInstance keep their meaning.
- categropMap stays a public static Map, so any code reading it directly still compiles. It may simply see a newer map object after a download.

Taking the example again under the new lines: the first lookup of "3" on a fresh install finds an empty map, rereads storage, still finds nothing and returns null. When the download succeeds, setCategory stores the list, the map is rebuilt with "3" mapped to "Painting", and listeners are told. The next getCategropString("3") returns "Painting". If a later refreshCategory brings "3" back as "Oil Painting", the map is replaced and the lookup returns "Oil Painting". With two items sharing id "5", named "A" then "B", the lookup still returns "B".

A test should pin down the following:
- A lookup made before any categories are stored returns null, and it returns the name after setCategory plus a successful callback, without restarting the process.
- A success replaces old names rather than merging with them.
- Duplicate ids keep last-wins.
- A null stored list yields null lookups instead of an exception.
- A registered listener is called exactly once per success, after the map is updated.
- A listener removed during its own callback is not called again, and a listener added twice is called only once.

@@ -3,8 +3,9 @@
  * field, loads a default color array from resources and initialises the xUtils library in every
  * process. Chat, the category download and the sharing platforms are set up only in the process
  * whose name matches the package name, found by matching the process id. Downloaded categories are
- * saved through PreferenceManager, and getCategropString later turns them into a static id-to-name
- * map for lookups.
+ * saved through PreferenceManager, and getCategropString turns them into a static id-to-name map
+ * for lookups. The map is rebuilt after every successful download, refreshCategory asks for a new
+ * download, and registered OnCategoryChangedListener objects are told when the map changes.
  */
 package com.zalralor.aoe;
 
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -40,10 +42,17 @@
      */
     public static Context applicationContext;
     /**
-     * Built on the first getCategropString call and not cleared anywhere in this class, so
-     * categories stored after that call are not reflected here.
+     * Built on the first getCategropString call, rebuilt from PreferenceManager after every
+     * successful category download, and rebuilt on lookup while it is still empty, so categories
+     * stored after the first call are reflected here.
      */
     public static Map<String, String> categropMap;
+
+    /**
+     * Notified after the category map has been rebuilt from a successful download.
+     */
+    private static final List<OnCategoryChangedListener> categoryListeners =
+            new CopyOnWriteArrayList<>();
 
     public static int[] defautColors;
 
@@ -85,7 +94,9 @@
 
     /**
      * Requests the category list asynchronously and, on success only, hands result.list to
-     * PreferenceManager, which getCategropString later reads.
+     * PreferenceManager, rebuilds categropMap from what PreferenceManager then returns and
+     * notifies the registered listeners. A failed request leaves the stored categories and the
+     * map as they were.
      */
     private void loadCategory() {
         HttpRequestParams params = new HttpRequestParams(HttpContants.CATEGORY_LIST);
@@ -93,6 +104,8 @@
             @Override
             public void onSuccess(CategoryList result) {
                 PreferenceManager.getInstance().setCategory(result.list);
+                buildCategoryMap(PreferenceManager.getInstance().getCategory());
+                notifyCategoryChanged();
             }
         };
         HttpHelper.get(params, callback);
@@ -100,20 +113,42 @@
     }
 
     /**
+     * Requests the category list again, for example after login or when the network comes
+     * back. Can be called from any process; the result is handled as in the download started
+     * by onCreate.
+     */
+    public void refreshCategory() {
+        loadCategory();
+    }
+
+    /**
      * Example: if a stored item has id "3" and name "Painting", getCategropString("3") returns
      * "Painting"; an unknown id returns null, and with duplicate ids the later item's name wins
-     * because put overwrites.
+     * because put overwrites. While the map is empty, for instance because the first lookup came
+     * before any download finished, each call reads PreferenceManager again.
      */
     public String getCategropString(String id) {
 
-        if (categropMap == null) {
-            categropMap = new HashMap<>();
-            List<CategoryItem> categorys = PreferenceManager.getInstance().getCategory();
+        Map<String, String> map = categropMap;
+        if (map == null || map.isEmpty()) {
+            map = buildCategoryMap(PreferenceManager.getInstance().getCategory());
+        }
+        return map.get(id);
+    }
+
+    /**
+     * Builds a new id-to-name map from the given items, later duplicates winning, and publishes it
+     * as categropMap in one assignment. A null list gives an empty map.
+     */
+    private static Map<String, String> buildCategoryMap(List<CategoryItem> categorys) {
+        Map<String, String> map = new HashMap<>();
+        if (categorys != null) {
             for (CategoryItem item : categorys) {
-                categropMap.put(item.id, item.name);
+                map.put(item.id, item.name);
             }
         }
-        return categropMap.get(id);
+        categropMap = map;
+        return map;
     }
 
     /**
@@ -145,4 +180,32 @@
     public static Context getInstance() {
         return applicationContext;
     }
+
+    /**
+     * Registers a listener that is called after each successful category download has rebuilt
+     * categropMap. Registering the same listener twice has no extra effect.
+     */
+    public static void addOnCategoryChangedListener(OnCategoryChangedListener listener) {
+        if (listener != null && !categoryListeners.contains(listener)) {
+            categoryListeners.add(listener);
+        }
+    }
+
+    public static void removeOnCategoryChangedListener(OnCategoryChangedListener listener) {
+        categoryListeners.remove(listener);
+    }
+
+    private static void notifyCategoryChanged() {
+        for (OnCategoryChangedListener listener : categoryListeners) {
+            listener.onCategoryChanged();
+        }
+    }
+
+    /**
+     * Told that the categories were downloaded again, so names shown from getCategropString can
+     * be looked up afresh.
+     */
+    public interface OnCategoryChangedListener {
+        void onCategoryChanged();
+    }
 }
